When the window changes between compact and wide, for example on a fold or a split-screen resize, the main section screen throws away whatever its content area was holding and builds it again from scratch. A dismissed balance warning survives the change, but local state inside the current section does not. Resizing should leave the user where they were in the section. The two layouts should also stop carrying separate copies of the balance card, notice and section content, which can drift apart. What each layout shows, and when the card and notice appear, must stay as it is.

The screen has a compact branch and a wide branch, and each contains its own inner Column with the same three things in it: a balance card, a notice text and a call to drawModeContent. Only one branch is composed at a time. Compose identifies remembered state by its position in the composition, so the two drawModeContent calls are two unrelated places, even though they receive exactly the same eight arguments.

That is the cause of the loss. When the width class flips, the branch that was active leaves the composition and everything remembered beneath it is forgotten, then the other branch starts with fresh initial values. State saved through rememberSaveable does not help by itself either, because it too is tied to the call site when both sites live in one running composition. The header comment makes a point of the dismissal surviving the move, which shows that moving between layouts is an expected event here.

I have to be careful about how much is lost in practice. What drawModeContent remembers is defined elsewhere, so I can only say that it probably holds things like scroll positions or partly entered text, while anything kept in the view model is safe already. The structure discards any local state regardless, and the screen is the right place to fix that, since the individual sections do not know that two layouts exist.

A concrete case: suppose a section remembers a scroll offset that starts at 0 and the user has scrolled to 40 in the compact layout. The window widens. Under the present lines the compact drawModeContent call is disposed and the one in the wide Column begins again at 0. With one pane that moves between the two parents, the same remembered object goes along and the offset is still 40 after the change.

The obvious small step is to pull the repeated lines into an ordinary composable and call it from both branches. That removes the duplication but not the loss, because two call sites of a shared function are still two positions. Hoisting each piece of section state up to this level, as is done for dismissedPoints, would work, but it would drag the internals of every section into this function and need repeating for each new one.

Compose has a tool for exactly this: movable content. A lambda wrapped by movableContentWithReceiverOf and held in remember can be called from either branch, and when one call disappears and the other appears in the same recomposition, the runtime transfers the state and the layout nodes. Both calls sit in plain Column and Row parents here, so the switch happens within one composition, which is what the transfer needs.

I choose the receiver variant with ColumnScope. Both existing call sites are directly inside a Column, and drawModeContent may well depend on that scope; its signature is not something I want to assume either way. Carrying the scope through keeps the call valid in both cases. The movable wrapper emits no layout node of its own, so the card, the notice and the content remain direct children of the same padded Column as today.

The trap with movable content is stale captures. The wrapper has to be created once, otherwise each recomposition makes a new identity and the state is lost again, but a wrapper created once would hold on to the first viewModel, width and callbacks forever. So the pane itself is an ordinary composable lambda rebuilt with current values, rememberUpdatedState keeps the latest one, and the remembered wrapper only invokes that. If width goes from 400 to 900 as the window grows, the pane passes 900 to drawModeContent while keeping its identity.

The balance rules need to come through unchanged. Today the status is turned into null when showBalance is false, then the card shows if the level is not Sufficient and the points differ from the dismissed value. The notice depends on showBalance and a non-null text only. Putting both under a single showBalance check gives the same outcomes, and I keep collecting pointsStatus outside that check, so the subscription still runs at all times as it does in both branches now.

Checking with values: with showBalance true, a level other than Sufficient and a dismissed value of 120, a status of 120 points hides the card and a status of 80 shows it, both under the present condition and under the merged one. With showBalance false, neither 120 nor 80 produces a card, and a non-null notice text is not drawn either. The order stays card, then notice, then section content.

The dismiss handler stays remembered on dismissedPoints and rp, so it records the points on display and not those of an earlier status. I leave dismissedPoints where it is and do not fold it into the pane. It already survives a layout change, and moving a saveable value to another position could alter how it is restored when the activity is recreated, for no gain.

What differs between the layouts stays in the branches. The wide Column keeps its navigation-bar and page padding, the compact one keeps its own padding, and the account section and tab bar calls are not part of the pane. The account section takes a flag that differs per layout, so it is probably arranged differently in each, and sharing it is a separate question. The function's parameters do not change, so callers have nothing to adapt.

There are limits worth stating. This covers a width change handled inside a live composition. If the system recreates the activity on resize, the composition goes away entirely and only saved state comes back, as before. Keyboard focus may also still drop when the nodes are reattached to a new parent, although a text value remembered in the section is kept. I would not promise more than that.

A test should compose the screen with the compact class, change some remembered state inside the current section, switch the class to a wider one and assert that the state is still there, then switch back and assert again. A second case should pass a new callback or width after the first composition and check that the section receives the new value, since that guards the stale-capture trap. The dismissal cases at 120 and 80 points deserve a run in both layouts, along with logged-out and Viewer mode showing no card. The comments move along with the rules they explain, and the header gains a sentence about the shared pane.

@@ -5,12 +5,14 @@
  * content, account and mode decide whether points appear, and pointsStatus and pointsWarning
  * supply the balance card and notice. Tab taps go back through viewModel.selectTab, and the next
  * viewMode value redraws the screen. The dismissed-warning state sits above both branches, so a
- * dismissal still holds after the window moves between compact and wide.
+ * dismissal still holds after the window moves between compact and wide. The content pane is shared
+ * by both branches and moves between them, so state remembered inside a section holds as well.
  */
 package app.interview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.i18n.ConnectScreens
@@ -97,6 +101,47 @@
   // With the four default tabs, both tabs.size > 1 checks below hold, so whether a tab bar shows
   // depends only on the layout and, in compact mode, on the keyboard.
   val tabs = defaultTabs
+  // Balance card, notice and section content, the same for both layouts.
+  val pane: @Composable ColumnScope.() -> Unit = {
+    val remaining by viewModel.pointsStatus.collectAsState()
+    // Nothing in here is drawn while showBalance is false, so a stale status cannot bring the card
+    // back after logout or in Viewer mode.
+    if (showBalance) {
+      val rp = remaining
+      // The card shows for any level but Sufficient unless the user dismissed it at exactly these
+      // points. For example, dismissing at 120 hides it, but a drop to 80 brings it back.
+      if (rp != null && rp.level != PointsLevel.Sufficient && dismissedPoints.value != rp.points) {
+        // Keyed on rp, so the dismiss lambda always records the points currently shown.
+        BalanceCard(
+          balance = MoneyAmount(rp.points),
+          level = rp.level,
+          onRecharge = { viewModel.openAccountPage(onAction) },
+          onDismiss = remember(dismissedPoints, rp) { { dismissedPoints.value = rp.points } },
+          modifier = Modifier.fillMaxWidth(),
+        )
+      }
+      // The warning text ignores the level and dismissal checks.
+      val notice = pointsInfo
+      if (notice != null) {
+        Text(text = notice, modifier = Modifier.fillMaxWidth().padding(vertical = colors.textSpacing))
+      }
+    }
+    // Takes whatever height the balance card and notice leave in the column.
+    drawModeContent(
+      viewModel,
+      mode,
+      width,
+      micCallback,
+      overlayAction,
+      notificationAction,
+      settingsAction,
+      onAction,
+    )
+  }
+  // Created once, so the pane keeps its remembered state when it moves to the other layout.
+  // latestPane supplies the current arguments and callbacks.
+  val latestPane by rememberUpdatedState(pane)
+  val movablePane = remember { movableContentWithReceiverOf<ColumnScope> { latestPane() } }
   // Navigation-bar padding sits here only in compact mode. In the wide layout the content column
   // applies it together with imePadding.
   Column(
@@ -114,45 +159,7 @@
           .fillMaxWidth()
           .padding(horizontal = colors.pagePadding, vertical = colors.pageVerticalPadding),
       ) {
-          // While showBalance is false the status is replaced with null, so a stale value cannot
-          // bring the card back after logout or in Viewer mode.
-          val remaining by viewModel.pointsStatus.collectAsState()
-          val rp = if (showBalance) remaining else null
-          if (rp != null) {
-            // The card shows for any level but Sufficient unless the user dismissed it at exactly
-            // these points. For example, dismissing at 120 hides it, but a drop to 80 no longer
-            // matches and the card returns.
-            if (rp.level != PointsLevel.Sufficient && dismissedPoints.value != rp.points) {
-              // Keyed on rp, so the dismiss lambda always records the points currently shown and
-              // not those of an older status.
-              BalanceCard(
-                balance = MoneyAmount(rp.points),
-                level = rp.level,
-                onRecharge = { viewModel.openAccountPage(onAction) },
-                onDismiss = remember(dismissedPoints, rp) { { dismissedPoints.value = rp.points } },
-                modifier = Modifier.fillMaxWidth(),
-              )
-            }
-          }
-          // The warning text has its own flow and ignores the level and dismissal checks; only
-          // showBalance and a non-null value gate it.
-          if (showBalance) {
-            val notice = pointsInfo
-            if (notice != null) {
-              Text(text = notice, modifier = Modifier.fillMaxWidth().padding(vertical = colors.textSpacing))
-            }
-          }
-          // Takes whatever height the balance card and notice leave in the weighted column.
-          drawModeContent(
-            viewModel,
-            mode,
-            width,
-            micCallback,
-            overlayAction,
-            notificationAction,
-            settingsAction,
-            onAction,
-          )
+          movablePane()
       }
       // The tab bar is hidden while the keyboard is visible, which leaves more room for the
       // content.
@@ -176,37 +183,7 @@
               .navigationBarsPadding()
               .padding(colors.pagePadding),
           ) {
-            // Same balance rules as the compact branch and the same dismissedPoints state, so a
-            // warning dismissed in one layout stays hidden in the other.
-            val remaining by viewModel.pointsStatus.collectAsState()
-            val rp2 = if (showBalance) remaining else null
-            if (rp2 != null) {
-              if (rp2.level != PointsLevel.Sufficient && dismissedPoints.value != rp2.points) {
-                BalanceCard(
-                  balance = MoneyAmount(rp2.points),
-                  level = rp2.level,
-                  onRecharge = { viewModel.openAccountPage(onAction) },
-                  onDismiss = remember(dismissedPoints, rp2) { { dismissedPoints.value = rp2.points } },
-                  modifier = Modifier.fillMaxWidth(),
-                )
-              }
-            }
-            if (showBalance) {
-              val notice = pointsInfo
-              if (notice != null) {
-                Text(text = notice, modifier = Modifier.fillMaxWidth().padding(vertical = colors.textSpacing))
-              }
-            }
-            drawModeContent(
-              viewModel,
-              mode,
-              width,
-              micCallback,
-              overlayAction,
-              notificationAction,
-              settingsAction,
-              onAction,
-            )
+            movablePane()
           }
       }
     }
